When operations are created for an asset sequence, an asset is only tied to others whose sequence numbers follow on without a break. Number the slots 10, 20 and 30 and no asset gets a single rule about the others; with 1, 2, 3 and 5, the last one stands alone. Nothing tells the caller.

Let callers ask, for each creation, that missing numbers be ignored, so every slot in the sequence counts as a neighbour in its numeric order. This should work with or without a caller-supplied session. Callers who do not ask must get exactly what they get today.

The rules for one slot come from a sweep over a map keyed by sequence number. It starts at `key + 1` and climbs one number at a time, handing each slot it finds to `handleSequence`, and it stops the first time `sequenceInfo.get(next)` is null. Then it does the same downwards from `key - 1`. The walk therefore asks whether the next integer is present, which is not the same question as whether there is another slot further along.

Those two questions have the same answer only when the numbering is dense. Take slots 10, 20 and 30 and sweep slot 20. The upward walk looks up 21, gets null and ends; the downward walk looks up 19, gets null and ends. The operation was set to `AND` just before the walks, and no rule has been put in it. Slots 10 and 30 go the same way, so the whole sequence yields operations that say nothing about each other.

A partial gap is harder to notice. With slots 1, 2, 3 and 5, the sweep for 2 hands over 3, finds nothing at 4 and stops, then hands over 1. Slot 5 is never considered. From the other side, the sweep for 5 looks at 6 and at 4, finds neither, and ends with no neighbours. Three assets guard each other and the fourth is on its own, with no error recorded by the sweep.

Numbering with room to spare is an ordinary habit, and removing one step from an existing sequence also leaves a hole. An input that resolves to no stored asset probably has the same effect, since its number would then be absent from the map. So I think there is a real need for a creation in which the numbers mean order and nothing else.

I don't want to make that the only behaviour. A gap may be a deliberate separator: someone can keep two sets of doors independent by numbering them 1, 2 and 11, 12 in one group. Under the present walk those sets don't constrain each other, and silently joining them would add rules to doors that work today. The service that uses this class calls `create(group, errors)`, and that call has to go on producing the same operations. The new behaviour has to be requested.

The request belongs on the call. A setter on `DaoSequence` would be shorter, but the service builds one DAO and calls `create` on it, and probably keeps that object across requests. A switch stored there would let one request's choice leak into the next one. A `boolean bridgeGaps` argument on `create` keeps the choice with the sequence it concerns, and the two-argument form passes `false`.

There are two public ways in: one opens its own session, the other takes a `Session` from the caller. Both need the choice, because someone composing a larger transaction has the same numbering problem as someone who isn't. The form that opens its own session hands the value on to the session form, so there is a single place where it takes effect. Each existing signature stays and delegates with `false`.

Getting the value from there to the sweep is the remaining question. I could thread a parameter through the methods that generate the operations, but they would only carry it along. The sweep already receives the `SequenceInfo` of the slot it works on, and that private class holds what is needed to compare a slot with the rest. I put the flag there and set it on every value of the map right after `generateSequenceInfo` returns. No slot can be missed, because by then the map is complete, including any slot in which several inputs were merged.

Another route would be to renumber the slots densely before sweeping, turning 10, 20, 30 into 1, 2, 3. That leaves the walk alone, but it means rewriting both the map keys and the `sequence` stored in each slot, and keeping them in step. It would also make the debug messages show numbers the caller never supplied. Since the sweep is where a gap is interpreted, I would sooner express the choice there.

For the sweep itself, I copy the keys into a `TreeSet` and take two views of it: `tailSet(key, false)` for the upward side, and `headSet(key, false).descendingSet()` for the downward side. Both exclude the slot itself and both run nearest first. A small helper, `addNeighbours`, goes through one view with a step of 1 or -1 and keeps the number it expects next. If gaps are not bridged and the candidate is not the expected number, it breaks; otherwise it logs and calls `handleSequence`. The comparison is between an `Integer` and an `int`, so it compares values, not references.

Going back to 1, 2, 3 and 5 with the flag off, the sweep for 2 sees 3, which is expected, and hands it over; then it sees 5 while expecting 4 and breaks; then it hands over 1. That is the present result in the present order. With the flag on, the same sweep hands over 3, 5 and then 1, and the sweep for 5 hands over 3, 2 and 1. For 10, 20 and 30 with the flag on, slot 20 is given 30 and then 10, where today it is given nothing.

The edges are tame. A sequence with a single slot has two empty views and still gets an operation with no rules, whichever way the flag is set. Negative numbers and zero sort as one would expect. The old loops could in theory wrap round at the limits of `int` and the views can't, but a sequence number of that size is not a realistic input. Sorting the keys for each slot costs a little more than direct lookups, which is irrelevant for the handful of doors a sequence is likely to contain.

One thing to confirm is how a door group chooses between its enter and exit asset when seen from another slot. It probably compares the two sequence numbers, in which case distance doesn't matter and a bridged neighbour is treated like an adjacent one. Because the stored numbers are left as supplied, that comparison has what it needs. I would also check what an `AND` with no rules means when it is evaluated, though it can't express an interlock either way.

Tests should pin both settings on the same data. For 1, 2, 3 and 5, the default must give slot 2 the neighbours 3 and 1, and slot 5 none; bridged, slot 2 gets 3, 5 and 1, and slot 5 gets 3, 2 and 1. For 10, 20 and 30, the default gives empty rule lists and bridging gives each slot the other two. A dense sequence such as 1, 2, 3 must give identical results with the flag on or off. One case should go through the form that takes a session, and one should put a safe door group beyond a gap, to check that the correct side of it is used.

@@ -18,7 +18,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -50,6 +52,20 @@
 	 * @return
 	 */
 	public List<BatchOperation> create(AssetInfoGroup asset, ServiceErrorList errors) {
+		return create(asset, errors, false);
+	}
+
+	/**
+	 * Creates the sequence operations in a new session and transaction,
+	 * with a choice of how missing sequence numbers are treated.
+	 * 
+	 * @param asset
+	 * @param errors
+	 * @param bridgeGaps true to use the sequence numbers only as an order, false
+	 *        to let a missing number separate the assets on either side of it
+	 * @return
+	 */
+	public List<BatchOperation> create(AssetInfoGroup asset, ServiceErrorList errors, boolean bridgeGaps) {
 		Session s = null;
                 List<BatchOperation> bos = null;
 		try {
@@ -57,7 +73,7 @@
 			s.beginTransaction(); // begin transaction
                         // Everything runs in one transaction, so any HibernateException rolls back
                         // all operations built so far.
-                        bos = create(s, asset, errors);
+                        bos = create(s, asset, errors, bridgeGaps);
 			s.getTransaction().commit(); // commit transaction
 		} catch (HibernateException e) {
 			if (s != null && s.getTransaction() != null && s.getTransaction().isActive()) {
@@ -119,6 +135,8 @@
 
 		private Operation operation;
 		private int sequence;
+		// Whether neighbours beyond a missing sequence number are compared too.
+		private boolean bridgeGaps;
 
 		public GlamSchemaAsset getGlamAsset() {
 			return glamAsset;
@@ -166,6 +184,14 @@
 
 		public void setOperation(Operation operation) {
 			this.operation = operation;
+		}
+
+		public boolean isBridgeGaps() {
+			return bridgeGaps;
+		}
+
+		public void setBridgeGaps(boolean bridgeGaps) {
+			this.bridgeGaps = bridgeGaps;
 		}
 
 		public int getSequence() {
@@ -294,42 +320,42 @@
 		operation.setOperation(Operation.eOperationType.AND);
 		info.setOperation(operation);
 
-		boolean done = false;
-		// Walks upward only while keys are contiguous and stops at the first gap. With keys 1, 2,
-		// 3 and 5 and key 2, only 3 is added here and 1 below; 5 is never reached because 4 is
-		// missing.
-		int next = key + 1;
-		do {
-
-			if (sequenceInfo.get(next) != null) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("We have the next sequence. [" + next + "]");
-				}
-				handleSequence(info, sequenceInfo.get(next));
-			} else {
-				done = true;
-			}
-
-			next++;
-		} while (!done);
-
-		done = false;
-		// The downward walk mirrors the upward one, so the rules hold the upward neighbours first,
-		// then the downward ones.
-		int prev = key - 1;
-		do {
-
-			if (sequenceInfo.get(prev) != null) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("We have the previous sequence. [" + prev + "]");
-				}
-				handleSequence(info, sequenceInfo.get(prev));
-			} else {
-				done = true;
-			}
-
-			prev--;
-		} while (!done);
+		NavigableSet<Integer> keys = new TreeSet<>(sequenceInfo.keySet());
+
+		// The rules hold the upward neighbours first, then the downward ones, nearest first on
+		// each side.
+		addNeighbours(sequenceInfo, info, keys.tailSet(key, false), key, 1);
+		addNeighbours(sequenceInfo, info, keys.headSet(key, false).descendingSet(), key, -1);
+
+	}
+
+	/**
+	 * Adds the neighbours on one side of a sequence to its AND logic.
+	 * 
+	 * @param sequenceInfo
+	 * @param info
+	 * @param candidates the keys on that side, nearest first
+	 * @param key
+	 * @param step 1 for the upward side, -1 for the downward side
+	 */
+	private void addNeighbours(HashMap<Integer, SequenceInfo> sequenceInfo, SequenceInfo info, NavigableSet<Integer> candidates, int key, int step) {
+
+		int expected = key + step;
+		for (Integer candidate : candidates) {
+
+			// With keys 1, 2, 3 and 5 and key 2, the upward side adds only 3, because 4 is
+			// missing. When gaps are bridged it adds 3 and 5.
+			if (!info.isBridgeGaps() && candidate != expected) {
+				break;
+			}
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("We have the " + (step > 0 ? "next" : "previous") + " sequence. [" + candidate + "]");
+			}
+			handleSequence(info, sequenceInfo.get(candidate));
+
+			expected += step;
+		}
 
 	}
 
@@ -608,8 +634,27 @@
 	 * @throws org.hibernate.HibernateException 
 	 */
 	public List<BatchOperation> create(Session s, AssetInfoGroup group, ServiceErrorList errors) throws HibernateException {
+		return create(s, group, errors, false);
+	}
+
+	/**
+	 * Generates the asset sequence based on the provided hibernate session,
+	 * with a choice of how missing sequence numbers are treated.
+	 * 
+	 * @param s 
+	 * @param group
+	 * @param errors
+	 * @param bridgeGaps true to use the sequence numbers only as an order, false
+	 *        to let a missing number separate the assets on either side of it
+	 * @return 
+	 * @throws org.hibernate.HibernateException 
+	 */
+	public List<BatchOperation> create(Session s, AssetInfoGroup group, ServiceErrorList errors, boolean bridgeGaps) throws HibernateException {
 
 		HashMap<Integer, SequenceInfo> sequenceInfo = generateSequenceInfo(s, group, errors);
+		for (SequenceInfo info : sequenceInfo.values()) {
+			info.setBridgeGaps(bridgeGaps);
+		}
 		List<SequenceOperation> sequenceOperations = generateSequenceOperations(sequenceInfo);
 
 		// This uses the stored sessionFactory, so it must be set even when the caller supplies the
